When a saved lock is reached through a scan and it is switched off or out of range, nothing ever happens. The scan times out without a word, the connection layout stays up and the user is left waiting. Adding a new lock already reports a not-found result after a fixed period. Reconnecting to a saved lock should do the same: say the lock was not found and return the screen to its normal layout.

In `scanForCurrentDevices`, when the saved entry or a direct `BleDevice` is not available, the method falls back to `mBleManager.startScan(Constants.SCAN_TIMEOUT_AUTHENTICATION, ...)`. The discovery listener attaches BLE devices to saved entries and calls `areDevicesDiscovered` only when `macAddress.equals(address)`. If that branch never runs, no code path reacts. No alert appears, `mIConnectionLayout.changeLayout(false)` is never called and the adapter is not refreshed. Once connected, the state listener handles failures through DISCONNECTED, but a device that is never discovered never reaches that point. The gap is therefore specifically in "never seen".

`scanForNewDevices` already solves the same problem with one-element flag arrays and a `Handler().postDelayed` runnable that fires after `Constants.POST_SCAN_PERIOD`. I want the same shape here. I'll add a `final boolean[] isFound = {false}`, set it inside the address-match branch just before connecting, and post a delayed runnable. If the flag is still false when the runnable fires, it stops scanning, shows an alert through `Alerts.showDeviceErrorAlert` and switches the layout back. I considered calling `mIDeviceIsAdd.notFound()`, but that callback belongs to the add-new-device flow, and MainActivity probably reacts to it with add-specific UI. The generic error alert this class already uses for duplicate serials fits a reconnect better. I'm reusing `POST_SCAN_PERIOD` rather than `SCAN_TIMEOUT_AUTHENTICATION` for the delay. The latter is handed to SweetBlue as a scan duration and is probably an interval object rather than milliseconds, and the new-device path already sets the precedent.

The timer may fire while the scan is still running, if the authentication timeout is the longer of the two. In that case the runnable calls `mBleManager.stopAllScanning()` so that a late discovery cannot start a connection after the user has been told the lock is missing. If the scan has already ended, the stop call is harmless. Because the runnable only acts when `isFound[0]` is false, a successful match suppresses it entirely. The direct-connect path returns before the scan and so never arms the timer. Like the existing runnable, the no-argument `Handler` needs a Looper thread. The caller is MainActivity, which probably runs this on the UI thread as it does for `scanForNewDevices`. The comment that says the method "scans for up to the authentication timeout" becomes incomplete, so I'll update it to mention the earlier cutoff.

Take an address whose lock is powered off. Today the scan runs until `SCAN_TIMEOUT_AUTHENTICATION` elapses and the screen stays in the connecting layout indefinitely. With the change, after 15 s (POST_SCAN_PERIOD) scanning stops, the alert reads "Device is not in range!", the layout flips back and the list refreshes. Now take a lock discovered 3 s into the scan. `isFound[0]` becomes true, `areDevicesDiscovered` connects exactly as before, and at 15 s the runnable does nothing.

A test should check both cases. With no matching discovery within the period, it should see exactly one alert and one `changeLayout(false)`. With a matching discovery, it should see neither, and the connection should be unaffected.

@@ -126,9 +126,11 @@
             }
         }
 
-        // Otherwise this scans for up to the authentication timeout. Each discovered device that
-        // is already saved gets its BleDevice attached to its storage entry, but only the one with
-        // the requested address is connected.
+        // Otherwise this scans for up to the authentication timeout, or until POST_SCAN_PERIOD
+        // passes without the requested device being found. Each discovered device that is already
+        // saved gets its BleDevice attached to its storage entry, but only the one with the
+        // requested address is connected.
+        final boolean[] isFound = {false};
         mBleManager.startScan(Constants.SCAN_TIMEOUT_AUTHENTICATION, new BleManager.DiscoveryListener() {
 
             @Override
@@ -139,6 +141,7 @@
                     Device.addBleDeviceToDeviceStorage(Global.savedDevices, discoveryEvent.device());
 
                     if (macAddress.equals(address)) {
+                        isFound[0] = true;
                         DeviceStorage device = Device.getDeviceStorageByAddress(Global.savedDevices, address);
 
                         Log.d(TAG, "MAC Address: " + macAddress + " device: " + device.getDeviceName());
@@ -149,6 +152,21 @@
                 }
             }
         });
+
+        // If the requested device was not discovered within POST_SCAN_PERIOD, scanning is stopped
+        // so a late discovery cannot connect, the user is told and the layout is switched back.
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFound[0]) {
+                    mBleManager.stopAllScanning();
+                    Alerts.showDeviceErrorAlert("Device is not in range!", mContext);
+                    mIConnectionLayout.changeLayout(false);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, Constants.POST_SCAN_PERIOD);
 
         // The listener is set on the manager rather than on one device, and it only logs data from
         // descriptor reads.
